The menu grid decides which screen a cell opens with a fixed switch over flag ids 0 to 3 inside its click handler. Any other flag still builds an Intent with no target and hands it to MainActivity to start, and such a cell still looks and behaves clickable. Adding a menu entry means editing the adapter itself. MainActivity should be able to tell the adapter which screen each flag opens, and to override or drop a screen. Cells whose flag has no screen should not be clickable. Flags 0 to 3 should open the same screens as today.

Today every cell stores its flag id as the tag of `mainItemLayout`, and `MyViewOnclicklistener.onClick` reads that tag back. It casts the tag to Integer and switches over 0, 1, 2 and 3 to pick `GlsActivityMain`, `HealthLogActivity`, `BaodianActivity` or `ShopMainActivity`. After the switch it always calls `mActivity.startActivity(intent, true)`, whether or not any case matched.

This has two problems. First, the mapping from menu entry to screen lives inside the adapter. The items come from the `ArrayList<ModelItem>` that MainActivity passes in, so MainActivity decides which entries exist. It cannot decide where they lead. A fifth entry in the list gets an icon and title but no destination unless someone edits this switch. Second, an unmatched flag does not fail quietly. The Intent has neither class nor action, and starting it will probably throw ActivityNotFoundException, though that depends on what MainActivity's two-argument `startActivity` does. Meanwhile the cell shows the normal pressed feedback and gives no hint that it leads nowhere.

I want the adapter to hold a table from flag id to screen class. The constructor fills the table with the four current bindings, so existing behaviour does not change. A public `registerScreen(flagId, screen)` lets MainActivity add a binding or replace one. Passing null removes the binding. That name is the one callers have to use, so the task may name it. A small `hasScreen(flagId)` query answers whether a flag is bound. getView uses it, and MainActivity can use it too.

For the table I use `android.util.SparseArray`. The keys are small ints, and SparseArray avoids boxing every key the way a HashMap<Integer, ...> would. It is the usual choice on this platform for this kind of lookup. The value type is `Class<?>` rather than `Class<? extends Activity>`. `Intent.setClass` already takes `Class<?>`, and the narrower bound would make the adapter depend on the four screen classes being declared as Activity subclasses in a way the compiler can check. I would rather not assume that. Keeping `Class<?>` also means no new `Activity` import is needed.

Another design suggests itself: keep the switch and add a `default` branch that returns early. That fixes the crash, but it still forces an adapter edit for every new entry, and the cell still looks clickable. A per-item class on `ModelItem` is also tempting. That would mean changing a bean defined elsewhere, and other code probably depends on it. The flag id is already the key the adapter uses, so a table keyed on it is the smallest change that moves the decision out to the caller.

Clickability has to follow the table. In getView, each cell gets the listener, and then I call `setClickable(hasScreen(flagId))`. The order matters. `View.setOnClickListener` switches clickable back on whenever it is off, so setting clickable first would be undone at once. Doing it in this order also handles recycling. A convertView that last showed a bound item and now shows an unbound one, or the reverse, gets its state set fresh on every bind rather than keeping the old value.

While I am in getView I also stop allocating a new `MyViewOnclicklistener` for every bind. The listener has no per-cell state because it reads everything from the clicked view's tag. So one instance, held in a field, serves every cell. This belongs to the same rework, because that listener is now the place that consults the table. Creating it once keeps the cost of the lookup path flat while the grid scrolls.

The click handler becomes a lookup. It still checks `v.getId()` against `R.id.mainItemLayout`. It then reads the tag, and if the tag is not an Integer it returns without doing anything. This replaces the unchecked `(Integer)v.getTag()` cast, which would throw on a null tag. If the table has no class for the flag, it also returns. Otherwise it builds the Intent with `setClass(mActivity, screen)` and calls `mActivity.startActivity(intent, true)` exactly as before. The launch call and its second argument stay the same, so whatever MainActivity does around a launch keeps happening.

`registerScreen` calls `notifyDataSetChanged()`. A binding change alters which cells are clickable, and cells already on screen would otherwise keep a stale state until they scroll away. The constructor calls `registerScreen` before any observer exists, so the notification there does nothing. It does make the constructor call an overridable method, but `notifyDataSetChanged` on BaseAdapter only walks an empty observer list at that point.

Take a flag id of 2. Today the switch picks `BaodianActivity` and the activity starts. With the table, `mScreens.get(2)` returns `BaodianActivity.class`, so `hasScreen(2)` is true and the cell is clickable, and the click starts the same activity through the same call. Now take a flag id of 5. Today the cell is clickable, the switch matches nothing, and an empty Intent goes to `startActivity`. With the table, `hasScreen(5)` is false, so the cell is not clickable and shows no press feedback. If a click reaches the listener anyway, the lookup returns null and nothing starts. If MainActivity first calls `registerScreen(5, SomeScreen.class)`, the grid refreshes and that cell opens SomeScreen.

Edge cases: calling `registerScreen(0, null)` turns off the glucose entry without touching the item list. Registering a flag twice keeps the later class, because `SparseArray.put` replaces the value. Negative flag ids work as keys like any other int. The tag comment in getView currently says onClick casts the tag to Integer. That stops being true, so I reword it to say a non-Integer tag simply opens nothing. I also update the file header to say the screen comes from a table that MainActivity can extend.

What stays the same: `getCount`, `getItem`, `getItemId`, the height forcing through `layoutParams.height = mHeight`, the ViewHolder, and the text and icon binding are all untouched. The constructor signature does not change, so existing callers compile and get the same four destinations.

A test should check several things. A fresh adapter has `hasScreen` true for 0 to 3 and false for 4. A cell bound with an unregistered flag comes back from getView with `isClickable()` false, and a recycled cell switches correctly between the two states. Clicking a cell for flag 1 passes an Intent whose component is `HealthLogActivity`. After `registerScreen(1, null)`, that same click starts nothing. A view with a null tag and the `mainItemLayout` id reaching `onClick` does not throw.

@@ -1,11 +1,14 @@
 /*
  * Fills a menu grid: each cell shows the icon, title and subtitle of one ModelItem and is forced
  * to a fixed height. The cell layout carries the item's flag id as its tag, and a click reads that
- * tag back to choose which screen MainActivity opens.
+ * tag back to choose which screen MainActivity opens. Screens are looked up in a table keyed by
+ * flag id; flags 0 to 3 are bound by default and MainActivity may bind others or unbind these.
+ * Cells whose flag has no screen are not clickable.
  */
 package com.welsanex.app.main.adapter;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
 	 * Height applied to every cell's item layout in getView.
 	 */
 	private int 				mHeight = 0; 
+	/**
+	 * Screen opened for each flag id. A flag without an entry gives a cell that is not clickable.
+	 */
+	private SparseArray<Class<?>> mScreens = new SparseArray<Class<?>>();
+	/**
+	 * One listener shared by every cell; it reads all it needs from the clicked view's tag.
+	 */
+	private MyViewOnclicklistener mClickListener = new MyViewOnclicklistener();
 
 	public MainMenuAdapter(MainActivity activity, ArrayList<ModelItem> arrayList, int height)
 	{
@@ -39,6 +50,35 @@
 		this.mLayoutInflater = LayoutInflater.from(activity);
 		mArrayList = arrayList;
 		mHeight = height;
+		
+		// The built-in screens, in the order of their flag ids.
+		registerScreen(0, GlsActivityMain.class);
+		registerScreen(1, HealthLogActivity.class);
+		registerScreen(2, BaodianActivity.class);
+		registerScreen(3, ShopMainActivity.class);
+	}
+	
+	/**
+	 * Binds a flag id to the screen its cell opens, replacing any earlier binding.
+	 * Passing null removes the binding, so cells with that flag stop being clickable.
+	 */
+	public void registerScreen(int flagId, Class<?> screen)
+	{
+		if (null == screen){
+			mScreens.remove(flagId);
+		}else{
+			mScreens.put(flagId, screen);
+		}
+		// Cells already on screen must pick up the new clickable state.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether a click on a cell with this flag id opens a screen.
+	 */
+	public boolean hasScreen(int flagId)
+	{
+		return null != mScreens.get(flagId);
 	}
 	
 	@Override
@@ -89,8 +129,8 @@
 		holder.mainTitleTextView.setText(modelItem.getResName());
 		holder.mainSubTitleTextView.setText(modelItem.getResSubName());
 		
-		// Stored so the click listener can map the cell to a screen; onClick casts it to Integer,
-		// so the flag id must be an int.
+		// Stored so the click listener can map the cell to a screen; onClick ignores a tag that
+		// is not an Integer, so the flag id must be an int.
 		holder.mainItemLayout.setTag(modelItem.getFlagId());
 
         ViewGroup.LayoutParams layoutParams = holder.mainItemLayout.getLayoutParams();
@@ -98,7 +138,10 @@
         // inflated layout declared.
         layoutParams.height = mHeight;
 
-		holder.mainItemLayout.setOnClickListener(new MyViewOnclicklistener());
+		holder.mainItemLayout.setOnClickListener(mClickListener);
+		// setOnClickListener turns clickable back on, so this must come after it; a recycled
+		// cell takes the state of its new item here.
+		holder.mainItemLayout.setClickable(hasScreen(modelItem.getFlagId()));
 		return convertView;
 	}
 	
@@ -117,25 +160,20 @@
 			int rid = v.getId();
 			switch(rid){
 				case  R.id.mainItemLayout:{
-					// Flags 0 to 3 open the glucose, health log, handbook and shop screens in that
-					// order.
-					int itemId = (Integer)v.getTag();
+					// The tag holds the flag id; a missing or foreign tag opens nothing.
+					Object tag = v.getTag();
+					if (!(tag instanceof Integer)){
+						return;
+					}
+					
+					Class<?> screen = mScreens.get((Integer)tag);
+					if (null == screen){
+						// No screen bound to this flag, so nothing is launched.
+						return;
+					}
 					
 					Intent intent = new Intent();
-					switch(itemId){
-						case 0:{
-							intent.setClass(mActivity, GlsActivityMain.class);
-						}break;
-						case 1: {
-							intent.setClass(mActivity, HealthLogActivity.class);
-						}break;
-						case 2:{
-							intent.setClass(mActivity, BaodianActivity.class);
-						}break;
-						case 3:{
-							intent.setClass(mActivity, ShopMainActivity.class);
-						}break;
-					}
+					intent.setClass(mActivity, screen);
 					mActivity.startActivity(intent, true);
 					}break;
 			}
